The tab strip can show no selected tab while the pager clearly shows a page. This happens when `setCurrentItem` gets a position outside the tabs, such as 10 with three pages or a negative index. It also happens when all pages are removed and then added back. The selected tab should always match the page shown. It should be clamped to the nearest tab, and nothing should be selected only while there are no pages.

Today `setCurrentItem` trusts its argument completely. It stores it in `mSelectedTabIndex`, passes it to `mViewPager.setCurrentItem` and marks tab `i` selected only when `i == item`. ViewPager itself probably clamps an out-of-range position into the adapter's range, so the pager moves to a real page. The indicator does not follow it. Any item below 0 or at or beyond the tab count matches no child, so every tab ends up unselected. The stored index is left pointing nowhere.

The clamp in `notifyDataSetChanged` only covers part of this. It lowers an index that is too large to `adapter.getCount() - 1`. With no pages that value is -1, and the value stays -1 after pages come back, because -1 is never `>= getCount()`. Here is a concrete case. The pages go to zero, then three pages are added and the data is rebuilt. The old code calls `setCurrentItem(-1)`. The pager probably lands on page 0, but no tab is selected. A direct `setCurrentItem(10)` with three tabs gives a similar mismatch. The pager shows page 2 while all three tabs look idle, and `mSelectedTabIndex` stays at 10 until `setCurrentItem` runs again.

I want the clamp in one place, `setCurrentItem`, because every path goes through it: `onPageSelected`, `setViewPager(view, initialPosition)`, the rebuild and outside callers. It clamps against `getChildCount()`, the tabs actually on screen, since those are what it marks. Right after a rebuild that number equals the adapter count. A negative item goes to 0 and an item at or past the count goes to `count - 1`, which copies what the pager does, so tab and page agree. With no tabs there is nothing to select. The index becomes -1 and the pager is left alone. Calling the pager with -1 on an empty adapter has no useful effect anyway. Once the clamp lives there, the separate check in `notifyDataSetChanged` is redundant and I drop it. Its comment gets rewritten, because it would otherwise describe a check that no longer exists and promise a -1 that now only lasts while the strip is empty.

With the new lines, the repopulation case calls `setCurrentItem(-1)` with three tabs, which selects tab 0, stores 0 and moves the pager to 0. `setCurrentItem(10)` with three tabs selects tab 2 and stores 2. The old example in the comment still holds: index 4 with three pages becomes 2. The only difference is that the clamp now happens inside `setCurrentItem`. Valid positions behave exactly as before.

A test should pin down four cases. `setCurrentItem` with a negative value and with a value past the last tab should each leave exactly one selected tab, the nearest one. An empty adapter should leave no tab selected and not fail. An empty-then-refilled adapter should select the first tab after `notifyDataSetChanged`. The requirement that `setViewPager` runs first is unchanged, and that sentence stays in the Javadoc.

@@ -56,10 +56,22 @@
     }
 
     /**
-     * setViewPager must have run first, since mViewPager is used directly here.
+     * setViewPager must have run first, since mViewPager is used directly here. An item outside
+     * the tabs is clamped to the nearest tab, as ViewPager clamps it, so the selected tab always
+     * matches the page shown. Without tabs nothing is selected and the pager is left alone.
      */
     @Override
     public void setCurrentItem(int item) {
+        int count = getChildCount();
+        if (count == 0) {
+            mSelectedTabIndex = -1;
+            return;
+        }
+        if (item < 0) {
+            item = 0;
+        } else if (item >= count) {
+            item = count - 1;
+        }
         mSelectedTabIndex = item;
         mViewPager.setCurrentItem(item);
         for (int i = 0; i < getChildCount(); i++) {
@@ -99,11 +111,9 @@
             // Width 0 with weight 1 splits the bar evenly, so four pages each take a quarter.
             addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        // Clamps a stale selection after pages were removed: with index 4 and three pages it
-        // becomes 2; with no pages it becomes -1 and no tab is marked selected.
-        if (mSelectedTabIndex >= adapter.getCount()) {
-            mSelectedTabIndex = adapter.getCount() - 1;
-        }
+        // setCurrentItem clamps a stale selection: after pages were removed, index 4 with three
+        // pages becomes 2; with no pages nothing is selected, and once pages return the first
+        // tab is selected again.
         setCurrentItem(mSelectedTabIndex);
     }
 
